In this Spring bean, method6, method7 and method8 each spell out the same fifteen numbers, from 13005 to 153005, as separate locals with a print after each one. The three bodies are identical, so any correction has to be made three times, and a slip in one of them would be easy to miss. Please have these three methods take their output from a single definition, with the comments still describing the class truthfully. Each call must still print the same fifteen lines in the same order, and method1 to method5 should stay as they are.

The bodies of method6, method7 and method8 match line for line. Each declares value1 as 13005, prints it, declares value2 as 23005, prints it, and carries on to value15, which is 153005. That is thirty statements per method and ninety across the three, yet together they express one small fact: a rising run of fifteen integers goes to standard output. Nothing in any of the bodies depends on a parameter, a field or an earlier call.

The cause of the awkwardness is that the sequence is written as data in the form of statements. Every local is read exactly once, by the println directly below it, and never again. The names value1 to value15 only carry a position, which the order of the statements already gives. A reader who wants to know whether method7 differs from method6 has to compare thirty lines by eye to learn that it does not.

The numbers themselves follow a plain rule. The comment on method1 says that value k is k * 10000 + 3005, and the constants in these three bodies obey it. Each value is 10000 above the one before, the first is 13005 and the last is 153005. A run with a fixed start, a fixed end and a fixed spacing is what a counting loop is for, so the fifteen pairs can shrink to a single print inside a loop.

I want the loop to exist once, in a private method that the three public methods call. Collapsing each body into its own loop would shorten the file too, but it would leave three copies of the bounds and the spacing, and the risk of one copy drifting would remain. With one shared method, the answer to whether method6, method7 and method8 print the same thing is visible from their bodies at a glance.

Another route would be to let method7 and method8 call method6. I prefer not to. The class is not final and its methods are public, so a subclass in the package could override method6 and would then silently change what the other two print. Today each of them stands on its own in that respect. A private method cannot be overridden, so it adds no new way for one public method to affect another.

For the loop itself I count over the values and not over positions. Starting at 13005, continuing while the value is at most 153005 and adding 10000 each time uses numbers that a reader can find in the output. The alternative, computing k * 10000 + 3005 for k from 1 to 15, gives the same sequence but puts arithmetic between the code and the printed line. An array of fifteen literals would keep most of the repetition I want to remove.

The two bounds and the spacing get names as private static constants at the top of the class. The upper bound is the one place where a mistake would be easy, since a strict comparison would drop the last line. So the comparison includes the end, and the comment beside the constants says that both ends belong to the run. The distance from 13005 to 153005 is 140000, which is fourteen steps of 10000 and therefore fifteen values.

Take a call to method6. Under the present lines, value1 prints 13005, value2 prints 23005, and so on until value15 prints 153005, after which the method returns. Under the new lines, the loop starts with value equal to 13005 and prints it, moves to 23005 and prints it, and reaches 153005, which still satisfies the condition and is printed. The next value is 163005, the condition fails, and the method returns. The result is the same fifteen lines.

A second case is method8 called twice in a row. At present the second call declares its locals afresh and repeats the run, giving thirty lines in all, with 13005 appearing as the first and the sixteenth. With the loop, the counter is a local of the private method and begins again at 13005 on every call, so the second run is identical and again starts on line sixteen. Nothing carries over between calls in either form.

The kind of output call matters as well. The locals are ints, so println resolves to the overload that takes an int and writes decimal text. The loop variable is also an int, so the same overload is chosen and the text does not change. I keep one println per value and do not build a single string first. The comment on method7 says that lines from simultaneous callers may interleave, and printing line by line keeps that statement true.

Some comments need care, because the present ones would become false. The file header says that each of the eight public methods binds a constant to a local and prints it, and that nothing links the methods besides System.out. Neither holds once three of them share a loop. The header should say that all eight print the same fifteen values, that the first five use locals, and that the last three share the loop. Its point about needing no call order still stands.

The class comment also argues that sharing the instance needs no locking because the class holds no fields. Static constants are fields, so the premise has to be narrowed to instance fields. The conclusion survives, since the constants are final ints and nothing can write to them after the class is initialised. The comments directly above method6, method7 and method8 speak of line counts, interleaving and needing no setup, and all of that remains correct, so I leave them alone.

I deliberately stop at the last three methods. The first five keep their written-out form, which the task asks for, and the header will state the difference openly so nobody takes it for an accident. The public names, the void return types and the empty parameter lists of the three methods do not change, so code that calls them compiles and behaves as before. Any other use of the bean through the container is probably unaffected too, as the annotation and class name stay.

A test should capture System.out, call each of method6, method7 and method8 on a new instance, and compare the captured lines with the full expected list written out from 13005 to 153005. Writing the list literally matters, because computing it in the test with the same bounds would repeat any mistake. The count of fifteen and the presence of the last value guard the inclusive comparison. Calling one method twice and expecting the list twice pins the fact that no state is kept.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed list of integers to standard output from a Spring bean that keeps no state. Each
- * of the eight public methods performs the same fifteen pairs of steps, binding a constant to a
- * local and printing it, so each call produces the same fifteen lines in rising order. Nothing
- * links the methods besides the shared System.out stream, so no call order is needed, and repeat
+ * of the eight public methods prints the same fifteen values, one per line, in rising order. The
+ * first five bind each constant to a local and print it; the last three share one private loop.
+ * The methods share no state besides the System.out stream, so no call order is needed, and repeat
  * calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package63.package63;
@@ -11,11 +11,16 @@
 
 /**
  * Annotated for Spring component scanning, so the container owns the instance it creates. Because
- * the class holds no fields, sharing that instance needs no locking.
+ * the class holds no instance fields, sharing that instance needs no locking.
  */
 @Component
 class DrillClass3005 {
 
+  // Bounds and spacing of the values that printValues writes; both ends belong to the run.
+  private static final int FIRST_VALUE = 13005;
+  private static final int LAST_VALUE = 153005;
+  private static final int STEP = 10000;
+
   /**
    * Here the constants have a four-digit tail, so value k is k * 10000 + 3005: value1 = 13005,
    * value10 = 103005, value15 = 153005.
@@ -207,72 +212,14 @@
    * All eight methods together, each called once, write 120 lines, fifteen per method.
    */
   public void method6() {
-    int value1 = 13005;
-    System.out.println(value1);
-    int value2 = 23005;
-    System.out.println(value2);
-    int value3 = 33005;
-    System.out.println(value3);
-    int value4 = 43005;
-    System.out.println(value4);
-    int value5 = 53005;
-    System.out.println(value5);
-    int value6 = 63005;
-    System.out.println(value6);
-    int value7 = 73005;
-    System.out.println(value7);
-    int value8 = 83005;
-    System.out.println(value8);
-    int value9 = 93005;
-    System.out.println(value9);
-    int value10 = 103005;
-    System.out.println(value10);
-    int value11 = 113005;
-    System.out.println(value11);
-    int value12 = 123005;
-    System.out.println(value12);
-    int value13 = 133005;
-    System.out.println(value13);
-    int value14 = 143005;
-    System.out.println(value14);
-    int value15 = 153005;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
    * Lines from simultaneous callers go to the same stream and may interleave with each other.
    */
   public void method7() {
-    int value1 = 13005;
-    System.out.println(value1);
-    int value2 = 23005;
-    System.out.println(value2);
-    int value3 = 33005;
-    System.out.println(value3);
-    int value4 = 43005;
-    System.out.println(value4);
-    int value5 = 53005;
-    System.out.println(value5);
-    int value6 = 63005;
-    System.out.println(value6);
-    int value7 = 73005;
-    System.out.println(value7);
-    int value8 = 83005;
-    System.out.println(value8);
-    int value9 = 93005;
-    System.out.println(value9);
-    int value10 = 103005;
-    System.out.println(value10);
-    int value11 = 113005;
-    System.out.println(value11);
-    int value12 = 123005;
-    System.out.println(value12);
-    int value13 = 133005;
-    System.out.println(value13);
-    int value14 = 143005;
-    System.out.println(value14);
-    int value15 = 153005;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -280,35 +227,15 @@
    * lines.
    */
   public void method8() {
-    int value1 = 13005;
-    System.out.println(value1);
-    int value2 = 23005;
-    System.out.println(value2);
-    int value3 = 33005;
-    System.out.println(value3);
-    int value4 = 43005;
-    System.out.println(value4);
-    int value5 = 53005;
-    System.out.println(value5);
-    int value6 = 63005;
-    System.out.println(value6);
-    int value7 = 73005;
-    System.out.println(value7);
-    int value8 = 83005;
-    System.out.println(value8);
-    int value9 = 93005;
-    System.out.println(value9);
-    int value10 = 103005;
-    System.out.println(value10);
-    int value11 = 113005;
-    System.out.println(value11);
-    int value12 = 123005;
-    System.out.println(value12);
-    int value13 = 133005;
-    System.out.println(value13);
-    int value14 = 143005;
-    System.out.println(value14);
-    int value15 = 153005;
-    System.out.println(value15);
+    printValues();
+  }
+
+  /**
+   * Prints the fifteen values 13005, 23005, ... 153005, each on its own line.
+   */
+  private void printValues() {
+    for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+      System.out.println(value);
+    }
   }
 }
